Closing a session does not reliably end it. A close that runs while a login is still in progress can leave the connector stuck in Closing when the login fails. A second close issued while the first is still pending can mark the connector Closed without ever closing the transport. The reader thread can still deliver a READ after DISCONNECTED, because the closing flag it checks is never set. Close should always leave the connector Closed with the transport shut. No data should be dispatched once the session has been torn down. Queued writes should still go out before the link is closed.

Today `close` reads `connectionState` into `oldState` before it takes `lockObject`, then sets Closing under the lock. Only when `oldState` was Open or Opening does it queue a `DisconnectTask` on `writerExecutor`, shut the executor down and wait up to 4900 ms. In every other case it sets Closed directly. `DisconnectTask` only acts while the state is Closing. It calls `disconnectImpl`, stops the reader if `isRunning()` says so, sets Closed and sends DISCONNECTED.

Several paths through this leave the session half torn down. Take a close on one thread while `open` on another is still inside `connectImpl` or `authenticate`. `open` holds `lockObject` for that whole time, so `close` captures Opening and then blocks. If the login fails, `open` sets Closed and calls `disconnectImpl`. On a first session `writerExecutor` is still null, and on a later one it is the previous session's executor, which is already shut down. Either way the `writerExecutor != null && !writerExecutor.isShutdown()` test fails, nothing is queued, and the state it just set to Closing stays Closing forever.

A second `close`, made while the first is waiting for queued writes, finds Closing in `oldState`. That falls into the plain else branch, which writes Closed. When the first close's `DisconnectTask` finally runs, it sees a state other than Closing and returns, so `disconnectImpl` is never called. The reader thread reaches the same branch when its stream ends in the middle of a pending close. The same thing happens if the 4900 ms wait simply runs out: `close` returns and the state stays Closing until the task gets its turn.

The reader side has its own gap. `sessionClosing` is documented as the switch that makes `ReaderTask` drop chunks and `WriterTask` skip writes. Within this class only `open` writes it, and it only ever sets it to false. `forceStop` merely clears `running`, so a read that is in progress when the disconnect happens returns a chunk, passes the `!sessionClosing.get()` check, and is dispatched as READ after DISCONNECTED. There is also a start-up race. `ReaderTask` begins with `running` false and only sets it true inside `run`. A teardown that lands before the thread is scheduled sees `isRunning()` false and skips the stop, and the thread then sets `running` to true and reads on.

I want one teardown routine that every path funnels into, guarded by the existing "state must be Closing" rule so that it runs once. `DisconnectTask.run` becomes a call to it. That keeps the ordering the class is built around: on the normal path the routine still runs on the writer thread, after every write queued before the close. `close` then calls the same routine itself after waiting. When `DisconnectTask` has already finished, the state is Closed and the call returns at once. When there was no executor, the submission was rejected, or the wait ran out, the call does the work on the closing thread. I considered teaching `close` to run `disconnectImpl` inline in those branches instead. That would duplicate the reader shutdown and the DISCONNECTED message and give two places to keep in step, so a shared routine is the better shape.

Inside the routine, under `lockObject`, I set `sessionClosing` to true before calling `disconnectImpl`, so the flag finally means what its comment says. I do not set it in `close` itself. That would make `WriterTask`s that are already queued skip their writes, which breaks the promise that pending writes go out before the link is torn down. The reader dispatches under the same lock, so no chunk can slip out between the flag and DISCONNECTED. Transport errors from `disconnectImpl` are still only logged, with the same "Exception occurred: " text as before.

A flag that `open` clears again is not enough to silence an old reader whose read is still blocked. The next `open` resets `sessionClosing`, and that reader could then dispatch into the new session. So the dispatch check also requires the task's own `running`, which `forceStop` clears for good. `running` now starts out true in the constructor, which closes the start-up race. The routine now always stops and clears `readerTask`, not only when it reports running.

To bring the reader thread down promptly, `open` keeps the `Thread` it starts. The teardown interrupts that thread and, once the lock is released, joins it for a bounded time, 1000 ms. Joining must happen outside the lock, because the reader may be waiting on `lockObject` to dispatch. It must also never happen on the reader thread itself. A subtler trap: after an end of stream the reader calls `close`, which waits up to 4900 ms on the writer executor, while the writer thread would be joining the reader, so each would wait on the other. The reader sets `running` to false before it calls `close`, so I only join a reader that was still running when the teardown reached it. Whether a given `readImpl` reacts to interruption depends on the subclass. The camera connector probably blocks in a way that does, but that still has to be checked, and the join timeout bounds the wait either way.

The reader also needs to tell an end of stream it caused from one it did not. When the teardown closes the transport, the blocked read will probably return -1. Today that triggers another `close` from the reader, which briefly flips a Closed connector to Closing and back. Now, if `running` is already false when -1 arrives, the reader simply leaves its loop.

In `close`, I read `oldState` and `writerExecutor` under the lock. A close that waited out a running `open` then sees what `open` left, Open or Closed, instead of a stale Opening. The else branch now sets Closed only when the old state was not Closing, so a second close leaves the work to the close already in progress. If `awaitTermination` returns false, I log that pending writes are being dropped and call `shutdownNow` before falling back to the teardown. An interrupted wait is still ignored, as it is now; the fallback then simply runs the teardown without waiting. One limit remains: `WriterTask` holds `lockObject` while it writes. If a write hangs and ignores the interrupt from `shutdownNow`, the fallback waits for that lock, so `close` is only as bounded as the transport's own writes.

In `open`, the `sessionClosing.set(false)` moves inside the lock, after the early return for a connector that is already Open or Opening. Today a repeated `open` on a live session clears the flag before it returns. That was harmless while nothing set the flag, but it would cancel a teardown in progress now that the teardown sets it.

Two examples. First, a close that waits on a first-session `open` whose login fails. Today the end state is Closing and stays that way. With the change, `oldState` is Closed, the else branch applies, and the end state is Closed. Second, a close on an Open session followed by a second close before the queued writes drain. Today the second call writes Closed, the queued task returns without calling `disconnectImpl`, and the transport stays up. With the change, the second call leaves Closing alone, the queued task tears down, and DISCONNECTED is sent once.

The normal behaviour does not change. On a healthy session, `close` still queues `DisconnectTask` behind pending writes and waits up to 4900 ms. The log messages "Disconnecting..." and "Disconnection succeeded." still appear where they did, and DISCONNECTED is still sent while the lock is held with the state already Closed. The one difference a caller will see is that READ messages stop at the teardown.

Tests should pin down these cases. A close racing a failed login must end in Closed. A double close must call `disconnectImpl` exactly once. With a fake `readImpl` that returns one chunk after `disconnectImpl`, no READ may follow DISCONNECTED. A teardown before the reader thread starts must still stop it. A writer blocked past the 4900 ms wait must still end in Closed once the write returns. Writes queued before `close` must reach `writeImpl` before `disconnectImpl` is called.

@@ -3,7 +3,8 @@
  * then runs a text login handshake. Only after a successful login does it create a single-thread
  * writer executor and start a `ReaderTask` thread, which forwards each received chunk to the
  * message handler as a READ message. `close` queues a `DisconnectTask` on that same executor, so
- * writes already queued go out before the link is torn down. `lockObject`, the volatile
+ * writes already queued go out before the link is torn down; when there is no executor, or the
+ * teardown does not finish in time, `close` tears the session down itself. `lockObject`, the volatile
  * `connectionState` and the `sessionClosing` flag are shared by the caller's thread, the reader
  * thread and the writer thread; subclasses supply the `connectImpl`, `disconnectImpl`, `readImpl`
  * and `writeImpl` transport calls.
@@ -56,9 +57,17 @@
      */
     protected ExecutorService writerExecutor;
     /**
-     * Package-private so that DisconnectTask can stop it and clear it.
+     * Package-private; the session teardown stops it and clears it.
      */
     ReaderTask readerTask;
+    /**
+     * The thread running readerTask; the teardown interrupts it and waits for it to finish.
+     */
+    private Thread readerThread;
+    /**
+     * How long the teardown waits for an interrupted reader thread to leave its loop.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 1000;
     private SystemConnectorMessageHandler messageHandler;
 
     /**
@@ -148,9 +157,6 @@
     public void open(String username, String password, int timeOutMs)
             throws CameraPermissionException, LoginFailedException,
             MXConnectException, UnsupportedCameraModeException, IOException {
-        // Cleared before the state check so that the reader and writer tasks of the coming session
-        // are not stopped at once.
-        sessionClosing.set(false);
         synchronized (lockObject) {
             // A repeated open while connecting or connected returns without error and does
             // nothing.
@@ -159,6 +165,10 @@
             }
             // Set under the lock so that a concurrent open sees Opening and returns early.
             connectionState = SystemConnectorState.Opening;
+            // Cleared only once this call is sure to start a session, so a repeated open cannot
+            // undo a teardown in progress, and the reader and writer tasks of the coming session
+            // are not stopped at once.
+            sessionClosing.set(false);
 
             // without a logger the current session id is kept
             if (logger != null) {
@@ -181,7 +191,9 @@
                 // login reply that authenticate is reading.
                 writerExecutor = Executors.newSingleThreadExecutor();
                 readerTask = new ReaderTask(this);
-                new Thread(readerTask).start();
+                // Kept so that the teardown can interrupt the reader and wait for it to finish.
+                readerThread = new Thread(readerTask);
+                readerThread.start();
                 connectionState = SystemConnectorState.Open;
                 log("Connection.connect", "Connection succeeded.");
             } catch (Exception e) {
@@ -198,35 +210,111 @@
 
     @Override
     public void close() {
-        // Captured before taking the lock; it alone decides below whether a real disconnect is
-        // needed.
-        SystemConnectorState oldState = connectionState;
+        SystemConnectorState oldState;
+        ExecutorService executor;
         synchronized (lockObject) {
-            // Set unconditionally, because DisconnectTask does its work only while the state is
+            // Read under the lock: a close that had to wait for a running open sees the state that
+            // open left behind, Open after a successful login or Closed after a failure. It alone
+            // decides below whether a real disconnect is needed.
+            oldState = connectionState;
+            // Set unconditionally, because the teardown does its work only while the state is
             // Closing.
             connectionState = SystemConnectorState.Closing;
+            executor = writerExecutor;
             log("Connector.disconnect", "Disconnecting...");
         }
 
         // A live or opening session is shut down through the writer executor: the disconnect runs
-        // after pending writes, then close waits up to 4900 ms. Otherwise the state goes straight
-        // to Closed without calling disconnectImpl.
+        // after pending writes, then close waits up to 4900 ms. If there is no usable executor,
+        // the submission is rejected or the wait runs out, close tears the session down itself,
+        // so the state still ends at Closed. A close that finds another close in progress leaves
+        // the state to that close. Otherwise the state goes straight to Closed without calling
+        // disconnectImpl.
         if (oldState == SystemConnectorState.Open || oldState == SystemConnectorState.Opening) {
-            if (writerExecutor != null && !writerExecutor.isShutdown()) {
+            if (executor != null && !executor.isShutdown()) {
                 try {
-                    writerExecutor.execute(new DisconnectTask(this));
+                    executor.execute(new DisconnectTask(this));
                 } catch (RejectedExecutionException ignored) {
                 }
-                writerExecutor.shutdown();
+                executor.shutdown();
                 try {
-                    writerExecutor.awaitTermination(4900, TimeUnit.MILLISECONDS);
+                    if (!executor.awaitTermination(4900, TimeUnit.MILLISECONDS)) {
+                        log("Connector.disconnect", "Pending writes did not finish in time, dropping them.");
+                        executor.shutdownNow();
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
-        } else {
+            // Does nothing when the queued DisconnectTask has already finished the job.
+            disconnectSession();
+        } else if (oldState != SystemConnectorState.Closing) {
             connectionState = SystemConnectorState.Closed;
         }
         this.log("Connector.disconnect", "Disconnection succeeded.");
+    }
+
+    /**
+     * Tears the session down: stops reader dispatch and queued writes, closes the transport, stops
+     * the reader and reports DISCONNECTED. Runs on the writer thread through DisconnectTask, or on
+     * the closing thread when the executor could not do it. Does nothing unless the state is
+     * Closing, so a session is torn down once and an open that started meanwhile is left alone.
+     */
+    void disconnectSession() {
+        Thread stoppedReaderThread = null;
+        synchronized (lockObject) {
+            if (connectionState != SystemConnectorState.Closing) {
+                return;
+            }
+
+            log("Connection.disconnect", "Disconnecting...");
+            // From here on the reader drops what it reads and WriterTasks skip their writes.
+            sessionClosing.set(true);
+
+            try {
+                // A transport error is only logged, so the reader still stops and the state
+                // still reaches Closed.
+                disconnectImpl();
+            } catch (Exception e) {
+                log("Connection.disconnect", "Exception occurred: " + e.getMessage());
+            }
+
+            if (readerTask != null) {
+                // A reader that already stopped itself after an end of stream is not waited for;
+                // it may be the thread calling close right now.
+                if (readerTask.isRunning() && readerThread != null) {
+                    stoppedReaderThread = readerThread;
+                    readerThread.interrupt();
+                }
+                readerTask.forceStop();
+                readerTask = null;
+            }
+            readerThread = null;
+
+            connectionState = SystemConnectorState.Closed;
+            // Sent while the lock is still held, after the state is already Closed.
+            sendMessageToHandler(SystemConnectorMessageType.DISCONNECTED);
+        }
+
+        log("Connection.disconnect", "Disconnection succeeded.");
+        awaitReaderThread(stoppedReaderThread);
+    }
+
+    /**
+     * Waits up to READER_STOP_TIMEOUT_MS for a stopped reader thread to leave its loop. Called
+     * without the lock, because the reader may be waiting for it to dispatch a chunk.
+     */
+    private void awaitReaderThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(READER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            log("Connection.disconnect", "Reader thread did not stop within " + READER_STOP_TIMEOUT_MS + " ms.");
+        }
     }
 
     /**
@@ -437,8 +525,9 @@
     protected int sessionId = 0;
 
     /**
-     * While true, ReaderTask stops instead of dispatching and WriterTask skips its write; open
-     * resets it.
+     * Set by the session teardown before the transport is closed. While true, ReaderTask stops
+     * instead of dispatching and WriterTask skips its write; open resets it when it starts a new
+     * session.
      */
     protected volatile AtomicBoolean sessionClosing = new AtomicBoolean(false);
 
@@ -567,42 +656,9 @@
         }
 
         public void run() {
-            synchronized(this.connector.lockObject) {
-                // If the state has left Closing, for example because open ran again before this
-                // task, nothing is torn down.
-                if(this.connector.connectionState != SystemConnectorState.Closing) {
-                    return;
-                }
-
-                this.connector.log("Connection.disconnect", "Disconnecting...");
-
-                Exception ex = null;
-                try {
-                    // A transport error is only logged, so the reader still stops and the state
-                    // still reaches Closed.
-                    this.connector.disconnectImpl();
-                } catch (Exception e) {
-                    // Failures are only logged; disconnecting goes on.
-                    ex = e;
-                }
-
-                if(ex != null) {
-                    this.connector.log("Connection.disconnect", "Exception occurred: " + ex.getMessage());
-                }
-
-                // forceStop only clears a flag; the reader leaves its loop at the next check,
-                // after its current read returns.
-                if(this.connector.readerTask != null && this.connector.readerTask.isRunning()) {
-                    this.connector.readerTask.forceStop();
-                    this.connector.readerTask = null;
-                }
-
-                this.connector.connectionState = SystemConnectorState.Closed;
-                // Sent while the lock is still held, after the state is already Closed.
-                this.connector.sendMessageToHandler(SystemConnectorMessageType.DISCONNECTED);
-            }
-
-            this.connector.log("Connection.disconnect", "Disconnection succeeded.");
+            // If the state has left Closing, for example because open ran again before this task
+            // or close already tore the session down, nothing is torn down.
+            this.connector.disconnectSession();
         }
     }
 
@@ -612,7 +668,9 @@
 
         ReaderTask(AbstractSystemConnector connector) {
             this.connector = connector;
-            this.running = false;
+            // Running from construction, so a teardown that comes before the thread is scheduled
+            // still stops it.
+            this.running = true;
         }
 
         void forceStop() {
@@ -627,14 +685,17 @@
             // One 16 KB buffer is reused for every read; each chunk is copied before being handed
             // on, so later reads cannot overwrite it.
             byte[] buffer = new byte[16384];
-            this.running = true;
             this.connector.log("ReaderThread.run", "Starting main loop...");
 
             while(this.running && !Thread.interrupted()) {
                 int bytesRead;
                 // An end of stream calls close, which, when the state is still Open, queues the
-                // disconnect on the writer executor.
+                // disconnect on the writer executor. A stream that ends because the teardown
+                // closed it needs no second close.
                 if((bytesRead = this.connector.read(buffer, 0, buffer.length)) == -1) {
+                    if(!this.running) {
+                        break;
+                    }
                     this.connector.log("ReaderThread.run", "Stream closed");
                     this.running = false;
 
@@ -648,7 +709,9 @@
                     // Holding the lock during dispatch keeps a chunk from being delivered while a
                     // write or the disconnect is in progress.
                     synchronized(this.connector.lockObject) {
-                        if(!this.connector.sessionClosing.get()) {
+                        // A reader stopped by the teardown never dispatches again, even after a
+                        // new open has cleared sessionClosing.
+                        if(this.running && !this.connector.sessionClosing.get()) {
                             byte[] message = Arrays.copyOf(buffer, bytesRead);
                             this.connector.sendMessageToHandler(SystemConnectorMessageType.READ, message);
                         } else {
